The static content card always collapses its body to five lines, and the info button appears only past that same fixed number. A screen with little room cannot show a shorter preview, and one with plenty of room cannot show more before the reader has to tap.

Let a screen choose, per card, how many lines the collapsed body shows. Button and collapsing must both follow that number, including when it changes after the card is filled. An open card stays open. Anything below one line is refused. Cards that choose nothing keep five lines.

The card has one idea of how long a collapsed body may be, but it is written down twice. The layout listener compares the body's line count with mMaxCollapsedLines, a final field that its comment says every constructor sets to 5. The collapsing end of toggleExpanded ignores that field and calls setMaxLines with a literal 5. The two agree only because both numbers happen to be the same, and nothing outside the class can influence either of them.

That is the whole need. The field already has the shape of an option, since it is held per instance and the listener reads it at layout time, but it is final and has no way in. A screen that wants a three-line preview can create the card and bind it, and that is all. I know that TariffConfirmPendingActivity builds the card from code with just a context, so a method to call on the finished view suits that way of working.

I therefore make the field mutable and give it a getter and a setter, getMaxCollapsedLines and setMaxCollapsedLines. The value assigned by the constructors stays where it is, so a card that never hears from the setter compares against 5 exactly as it does now. The collapsing branch then takes its number from the field instead of the literal, which matters most: without it, a card set to three lines would open on the first tap and close to five on the second.

I considered putting the number in the item data that bind receives, next to the enabled flag. That would tie a layout decision to content, and it would mean changing a constructor in another class for something that belongs to the screen. A custom XML attribute would need a resource declaration as well, and it would not help a card created in code. A further constructor taking an int is possible, but it could not cover a change after creation. A setter on the view covers both moments with less surface.

The setter cannot merely store the number. The button's visibility is decided by a one-shot listener that unregisters itself at the start of onGlobalLayout, so once a layout pass has gone by, a new limit would have no effect until the next bind. The setter has to register the listener again, with the same remove-then-add pair that bind uses to avoid a double registration. With a third place needing it, I move the pair into a private method, scheduleInfoButtonUpdate, and let bind, initViews and the setter call it. In initViews the removal finds nothing to remove, which is harmless.

Registering the listener is only half of it, because something must also cause a layout pass. In bind, setting the text takes care of that. In the setter, a collapsed card gets a setMaxLines call, which requests layout, but an open card has no reason to touch its body at all. I therefore call requestLayout on the body explicitly in every case. When setMaxLines has already asked for layout, the second request costs next to nothing.

The name mExpanded is a trap here. The collapsing branch sets the label to static_content_show_more, sets mExpanded to true and limits the lines, so true means that the body is currently collapsed and the next tap opens it. The setter must apply the new limit to the body when mExpanded is true, which reads backwards. Renaming a protected field for that is not worth the risk to subclasses, so I put a comment at the check instead.

Take an enabled item whose body runs to 4 lines on a screen that wants a preview of 3. Under the present lines the listener evaluates 4 > 5, gets false and sets the button to GONE, and there is no way to ask for anything else. With the limit set to 3, the body is held to three lines, the comparison becomes 4 > 3, and the button is VISIBLE. After opening and closing, the body goes back to three lines, because the collapsing branch reads the same field.

Now take an enabled body of 7 lines on a roomy screen that picks 8. Today 7 > 5 is true, so the button shows and collapsing cuts the text to five lines. With a limit of 8, the comparison 7 > 8 is false, the button goes away, and the collapsed body has room for all seven lines. If the screen picks nothing, 7 > 5 still holds and the card behaves as it does now.

Changing the limit while a card is open deserves care. Snapping it shut would take text away from someone who is reading it, so the body is left alone and only the stored number and the button decision change. If the limit on an open 7-line card goes from 5 to 3, the button stays, and the next tap collapses to three. If it goes to 8, the button disappears and the full text simply remains, which is also what a collapsed card with that limit would show.

A limit of zero or less makes no sense for a preview: zero would leave a collapsed card with no body text at all. I throw IllegalArgumentException with the offending value in the message, before anything is stored, so a bad call leaves the card as it was. Quietly raising the value to one would hide a mistake in the calling screen. Only the new method can throw this, so no existing caller meets it.

The limit belongs to the view and survives a bind. In a list that recycles cards, a screen that varies the number from row to row has to set it for each row, and the field comment says that the value stays across binds. Items that are not enabled never get the button, whatever the limit, because mInfoAvailable is still part of the condition. A long body on such an item is cut at the chosen limit with no way to open it, so a screen should choose the number with that in mind.

One thing still has to be checked in the layout resource. The comparison relies on getLineCount reporting the full length of the text even while the view is limited. The button already depends on that today, so it probably holds, but an ellipsize setting on the body could make the count stop at the limit. The initial limit on the body also probably comes from that resource, since initViews does not call setMaxLines. I leave that alone, and the setter overrides it only when it is called.

A test should pin the default first: with no setter call, an enabled 6-line body shows the button and a 5-line body does not. Then, with a limit of 3, a 4-line body should show it, and opening and closing should return the body's maximum to 3. Changing the limit after a completed layout pass should update the button on the next pass without another bind, both for a collapsed card and for an open one, whose body must stay unlimited. Finally, 0 should throw and leave getMaxCollapsedLines at its earlier value. The comments that speak of five lines or of a decision once per bind need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with a title and a body text whose links can be tapped, plus an info button that
- * appears only when the body runs past five lines and the bound data is enabled. Each constructor
- * sets the defaults and calls initViews, which binds the child views, injects services and
- * registers a one-shot layout listener. bind fills the texts and registers that same listener
- * again, so the button's visibility is decided on the next layout pass, once the body's line count
- * is known. toggleExpanded switches between an unlimited body and a five-line body, turning the
- * arrow and swapping the translated label.
+ * appears only when the body runs past the collapsed line limit and the bound data is enabled. The
+ * limit is five lines unless a screen chooses another one with setMaxCollapsedLines. Each
+ * constructor sets the defaults and calls initViews, which binds the child views, injects services
+ * and registers a one-shot layout listener. bind fills the texts and registers that same listener
+ * again, as does a change of the limit, so the button's visibility is decided on the next layout
+ * pass, once the body's line count is known. toggleExpanded switches between an unlimited body and
+ * a body held to the collapsed line limit, turning the arrow and swapping the translated label.
  */
 package com.meldalio.oneapp.service.elements.StaticContentCard;
 
@@ -55,18 +56,21 @@
     @BindView(ResourceIds10.ViewIds.text_info)
     TextView mTextInfo;
     /**
-     * Line threshold for the info button, set to 5 by every constructor: a body of 6 lines shows
-     * the button when enabled, while 5 lines do not.
-     */
-    private final int mMaxCollapsedLines;
+     * Number of lines the body may show while collapsed, and so also the line threshold for the
+     * info button. Every constructor sets it to 5: a body of 6 lines then shows the button when
+     * enabled, while 5 lines do not. setMaxCollapsedLines can change it later, and the value stays
+     * with the view across binds.
+     */
+    private int mMaxCollapsedLines;
     /**
      * Stays false until bind copies the item's enabled flag, so the layout pass that initViews
      * triggers never shows the button.
      */
     private boolean mInfoAvailable;
     /**
-     * One instance is created in initViews and reused for every bind, which lets bind remove it
-     * before adding it again without registering it twice.
+     * One instance is created in initViews and reused for every bind and every change of the line
+     * limit, which lets scheduleInfoButtonUpdate remove it before adding it again without
+     * registering it twice.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mBodyLayoutListener;
 
@@ -87,10 +91,8 @@
         mBody.setText(TextChangeListenerHolder.formatLinks(cardData.getSubtitle(), new StaticContentLinkListener(cardData), false, ColorUtils.getColor(getContext(), ResourceIds10.Color2.static_content_link)));
         // Without LinkMovementMethod the link spans would not receive taps.
         mBody.setMovementMethod(LinkMovementMethod.getInstance());
-        // The listener may still be pending from the constructor or an earlier bind, so removing
-        // it first keeps a single registration.
-        mBody.getViewTreeObserver().removeOnGlobalLayoutListener(mBodyLayoutListener);
-        mBody.getViewTreeObserver().addOnGlobalLayoutListener(mBodyLayoutListener);
+        // The new text can have another line count, so the info button has to be decided again.
+        scheduleInfoButtonUpdate();
     }
 
     /**
@@ -124,19 +126,62 @@
         ButterKnife.bind(inflate(context, ResourceIds10.LayoutIds.item_static_content_card, this));
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).attach(this);
         // The line count is only valid once the text has been laid out. The listener removes
-        // itself, so the button visibility is decided once per bind, on the next layout.
+        // itself, so the button visibility is decided once per bind or change of the line limit,
+        // on the next layout.
         mBodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 mBody.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: 7 lines with enabled data shows the button; 7 lines with disabled data,
-                // or 3 lines, hides it.
+                // Example with a limit of 5: 7 lines with enabled data shows the button; 7 lines
+                // with disabled data, or 3 lines, hides it.
                 boolean shouldShowButton = mBody.getLineCount() > StaticContentCardListItemView.this.mMaxCollapsedLines && mInfoAvailable;
                 mInfoButton.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
                 mInfoButton.setOnClickListener(new StaticContentClickListener(StaticContentCardListItemView.this));
             }
         };
+        scheduleInfoButtonUpdate();
+    }
+
+    /**
+     * Has the info button's visibility decided on the next layout pass. The listener may still be
+     * pending from the constructor, an earlier bind or an earlier change of the line limit, so
+     * removing it first keeps a single registration.
+     */
+    private void scheduleInfoButtonUpdate() {
+        mBody.getViewTreeObserver().removeOnGlobalLayoutListener(mBodyLayoutListener);
         mBody.getViewTreeObserver().addOnGlobalLayoutListener(mBodyLayoutListener);
+    }
+
+    /**
+     * Number of lines the body may show while collapsed; 5 unless setMaxCollapsedLines changed it.
+     */
+    public final int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Chooses how many lines the body shows while collapsed. The info button follows the same
+     * number: it appears only for enabled data whose body has more lines than this. The method may
+     * be called before or after bind. A collapsed card takes the new limit at once, while an open
+     * card stays open and uses it the next time it is collapsed.
+     *
+     * @param maxCollapsedLines the line limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public final void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1, was " + maxCollapsedLines);
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        // mExpanded is true while the body is collapsed, because it names the branch that the next
+        // tap takes.
+        if (mExpanded) {
+            mBody.setMaxLines(maxCollapsedLines);
+        }
+        scheduleInfoButtonUpdate();
+        // The body of an open card is not touched above, so without this request no layout pass
+        // might come to run the listener.
+        mBody.requestLayout();
     }
 
     /**
@@ -167,7 +212,7 @@
         itemView.mArrow.setRotation(90.0f);
         itemView.mTextInfo.setText(itemView.mLanguageService.getTranslationString(ResourceIds10.StringIds.static_content_show_more));
         itemView.mExpanded = true;
-        itemView.mBody.setMaxLines(5);
+        itemView.mBody.setMaxLines(itemView.mMaxCollapsedLines);
     }
 
     /**
